The section tile always shows a single-word title on one line and in capitals. Some screens need the title in its own casing, for example a section named after a venue that is spelled a certain way, and today no caller can prevent this. Add an option to turn this styling off for a tile. It stays on by default, so existing screens look the same.

Right now `setContent` decides the title style from the word count alone. It splits the title on spaces, and when exactly one part comes out it calls `setSingleLine(true)`, `setAllCaps(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A caller has no say in this. The only way to keep a one-word title's casing is to skip `setContent` and use `setText`/`setImage` instead. That also skips the screen-width image sizing, so it is not a real alternative. What is missing is a per-tile switch that the condition consults.

I am adding a boolean field, `_singleWordTitleStyleEnabled`, which starts as true. A public setter and getter sit next to `setContent`, and the existing `if` also checks the flag. Because the default is true, a tile created with `new newHotelSectionButton(getActivity())` and then filled with `setContent(section)`, which is how the hotel screen builds its tiles, still behaves exactly as before. I considered a second `setContent` overload that takes the flag. I prefer a setter because the style is a property of the tile and not of one particular section. A setter also leaves the existing signature and callers untouched.

Here is how example inputs come out. For the title "Spa", `"Spa".split(" ")` has length 1. Today the tile and a default tile both show it single-line and all-caps. With the option turned off before `setContent`, the text stays "Spa" in whatever style the layout gives it. For "Pool bar" the split has length 2, so it is never styled, whichever way the flag is set. A null title counts as 0 and is never styled. An empty title splits into one empty part, so it takes the styling branch today and only skips it when the option is off.

One edge case needs care. The existing comment already notes that nothing resets the styling, so a reused tile keeps it. The new flag does not change that. Turning the option off only affects later `setContent` calls and does not undo styling that an earlier call applied. I state this plainly in the setter's comment. Resetting would mean calling `setSingleLine(false)` and `setAllCaps(false)`, which could override attributes the layout probably declares for the text view, so I leave resetting out. The header comment says that `setContent` "styles single-word titles". I change it to say this happens unless the styling is turned off, so that it stays true.

A test should pin down three things. A default tile given a one-word section still ends up with all-caps and end ellipsizing on the text view. A tile whose option was turned off before `setContent` has neither for the same section. A multi-word section gets no styling either way. The getter should report true on a fresh tile and reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * A clickable tile that shows a Section's image and title. setContent loads the image at full
- * screen width and at the height the layout declares, then styles single-word titles. setText and
- * setImage write to the same two views, so a later call replaces what setContent set.
+ * screen width and at the height the layout declares, then styles single-word titles unless that
+ * styling is turned off. setText and setImage write to the same two views, so a later call
+ * replaces what setContent set.
  */
 package com.velnono.core.widget;
 
@@ -24,6 +25,7 @@
 			.getSimpleName();
 	private TextView _textTextView;
 	private ImageView _imageView;
+	private boolean _singleWordTitleStyleEnabled = true;
 
 	public newHotelSectionButton(Context context) {
 		// Passes null attributes so both constructors inflate, set clickable and look up views the
@@ -40,6 +42,19 @@
 
 	}
 
+	/**
+	 * Turns the single-line, all-caps styling of single-word titles on or off. It is on by
+	 * default. The setting is read by the next setContent call; styling that an earlier call
+	 * already applied stays in place.
+	 */
+	public void setSingleWordTitleStyleEnabled(boolean enabled) {
+		_singleWordTitleStyleEnabled = enabled;
+	}
+
+	public boolean isSingleWordTitleStyleEnabled() {
+		return _singleWordTitleStyleEnabled;
+	}
+
 	public void setContent(Section section) {
 		if (section != null) {
 			int imageWidth = DisplayUtil.getInstance().getScreenWidth();
@@ -50,8 +65,9 @@
 			String title = section.getTitle();
 			_textTextView.setText(title != null ? title : "");
 			
-			// Single-word titles are shown on one line, in capitals
-			if((title != null ? title.split(" ").length : 0) == 1) {
+			// Single-word titles are shown on one line, in capitals, unless that style is turned off
+			if(_singleWordTitleStyleEnabled
+					&& (title != null ? title.split(" ").length : 0) == 1) {
                 // Example: "Spa" splits into 1 part and "Pool bar" into 2. A null title counts as
                 // 0, but "" splits into one empty part and so takes this branch. Nothing here
                 // undoes this styling, so a reused view keeps it for later multi-word titles.
